The pager titles come from a fixed table inside the card adapter. Type 6 pages, the current bowlers card, get no title at all, and the other titles are fixed English strings that no screen can change, for example to translate them or to use wording that fits a particular competition. I would like the code that owns the pager to be able to give any card type its own title, and to undo that again, without changing the adapter itself. Screens that never ask for this should keep exactly the titles they show today.

Today getTitle checks that the position is below getCount, reads the card type through getItemType and picks a string from a switch. Types 0 to 5 have fixed texts such as "Last Dismissed" and "Most Wickets". Type 6 has no case, so it falls through and the method returns the empty string it started with. A position at or past the count also returns the empty string. Nothing outside the method can change the text it returns for a card type.

In the program the view that hosts the pager puts the result of getTitle straight into its card_title text view for each page. So a bowlers page shows an empty title, and every other page shows the built-in English text whatever screen or language it appears in. The gap is that this table is closed: the adapter is the only place that knows the titles, and a caller cannot supply its own.

What I want is a per-type title that the caller sets and that getTitle consults before its switch. I keep the replacements in a map from type to title, held in a final field that starts empty. With the map empty the method behaves exactly as it does now, so the fragment and the collection view, which never set a title, keep the same output. I use a HashMap with Integer keys because there are only seven types and the type arrives as an int that autoboxes cleanly. That needs java.util.HashMap and java.util.Map next to the existing ArrayList and List imports.

The code itself suggests another path: add a case 6 with a fixed text and leave it at that. That would fill the one empty title but leave every title fixed, and it would change what type 6 returns for callers who never asked for it. Another path would be to subclass and override getTitle, but the adapter is created directly by its callers, and asking each screen to subclass it just to rename a page is heavier than a setter. A setter keyed by type fits how the rest of the class already thinks about cards, since both createFactory and getTitle branch on mId.

The setter, setTitle(type, title), stores the title for the type. A null title removes the replacement, so the built-in text, or the empty string for type 6, returns. An empty string is a valid title and simply blanks that type's heading, which is different from null. A type outside 0 to 6 throws IllegalArgumentException, which matches createFactory: a card with such an mId could never be built as a page, so a title for it is almost certainly a mistake. A second method, clearTitles, drops all replacements at once for screens that reset their state.

Both methods call notifyDataSetChanged afterwards, the same call setDataSource already makes. Titles are read when a page is bound, so after a change the pager probably has to bind its pages again before the new text shows; calling notify is the existing way this class asks for that. Calling it before any data has arrived is harmless, because cards is then the empty list and getCount is 0.

Inside getTitle I read the type once into a local, check the map, and return the replacement right away if there is one; otherwise the switch runs on that same local as before. The replacement lives inside the existing bounds check, so a position at or past getCount still gives the empty string even when titles are set, and a negative position still throws from cards.get as it does today. I also have to fix the doc comment, which currently says type 6 always gives an empty string; with this change that holds only while no title is set for type 6.

Two examples. With cards of mId 4 and 6 at positions 0 and 1, getTitle(0) gives "Most Wickets" and getTitle(1) gives the empty string today, and they give the same after the change as long as nothing is set. After setTitle(6, "Current Bowlers") and setTitle(4, "Top Wicket Takers"), getTitle(1) gives "Current Bowlers" and getTitle(0) gives "Top Wicket Takers"; getTitle(2) is still the empty string because 2 is not below the count of 2. After setTitle(4, null), getTitle(0) is "Most Wickets" again.

The replacements are tied to the type, not to the match summary, so they survive setDataSource. That seems right: a screen that renames the bowlers card wants that name for every summary it shows, and setDataSource replaces only the cards and the summary. Nothing in createView, bindView or the factories changes, since titles play no part in building or binding pages.

A test should pin down that without any setTitle call every type returns its current text and type 6 returns the empty string; that a set title wins for every card of that type; that null restores the built-in title; that clearTitles restores all of them; that a position at or past getCount still gives the empty string with titles set; and that types -1 and 7 throw IllegalArgumentException from setTitle.

@@ -28,7 +28,9 @@
 import app.ui.adapters.ViewCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardListAdapter extends BasePagerAdapter {
     /**
@@ -68,6 +70,12 @@
     private MatchSummary2 dataSource;
 
     /**
+     * Titles set through setTitle, keyed by card type. Starts empty so getTitle gives the
+     * built-in titles until a caller replaces one.
+     */
+    private final Map<Integer, String> titleOverrides = new HashMap<>();
+
+    /**
      * Type 6 pages. Every inner factory below follows the same pattern: the view is built with the
      * adapter's stored context, and bind casts it to CardClickListener, so the view class must
      * implement it.
@@ -211,12 +219,17 @@
 
     /**
      * Returns an empty string for a position at or past getCount and for type 6, which has no
-     * case. For example, a card with mId 4 gives "Most Wickets".
+     * case, unless setTitle has given that type a title. A title set with setTitle wins over the
+     * built-in one. For example, a card with mId 4 gives "Most Wickets".
      */
     public String getTitle(int position) {
         String title = "";
         if (position < getCount()) {
-            switch (getItemType(position)) {
+            int type = getItemType(position);
+            if (titleOverrides.containsKey(type)) {
+                return titleOverrides.get(type);
+            }
+            switch (type) {
                 case 0: {
                     title = "Last Dismissed";
                     break;
@@ -244,6 +257,34 @@
             }
         }
         return title;
+    }
+
+    /**
+     * Replaces the title getTitle gives for every card of the given type, for example to show a
+     * translated text or to name type 6 pages. A null title drops the replacement, so the
+     * built-in title, or the empty string for type 6, comes back. A type outside 0 to 6 throws
+     * IllegalArgumentException, as createFactory does.
+     */
+    public void setTitle(int type, String title) {
+        if (type < 0 || type > 6) {
+            throw new IllegalArgumentException();
+        }
+        if (title == null) {
+            titleOverrides.remove(type);
+        } else {
+            titleOverrides.put(type, title);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every title set with setTitle, so getTitle gives the built-in titles again.
+     */
+    public void clearTitles() {
+        titleOverrides.clear();
+
+        notifyDataSetChanged();
     }
 
     /**
